Downloaded aircraft models stay in the cache directory forever. Every new model, every new version and each detail variant adds another file, and nothing ever removes one, so storage use only grows on a device that sees many aircraft. Let whoever creates the cache set an optional, positive size limit in bytes for stored models; zero or less should be refused. When a new download takes the directory over the limit, the least recently used models should go first, never the one just fetched. Files returned earlier may therefore disappear later. Without a limit, everything stays as today.

The cache writes each model to a file in cacheDir whose name comes from a SHA-256 of model id, version and variant. That is a good key for reuse, but it also means that a new version never overwrites the old one. It simply lands beside it. On the path after a successful rename the code only calls delete on the temporary path, which no longer exists by then, and then hands back cachedFile. Nothing there looks at what else is lying in the directory, so the total can only rise.

A single model may be as large as MAX_GLB_BYTES, which is 20971520 bytes, so a handful of large ones already matters on a phone. If cacheDir sits under the platform's cache directory, the system probably clears it when storage runs short, but that is a blunt tool which knows nothing about which model was shown a minute ago. The cache itself is the only place that knows when a model is used, so the limit belongs here.

I want the limit to be opt-in. Choosing a default number would change behaviour for whoever builds the cache today, and I have no basis for a figure that suits every device. So maxDiskBytes is a nullable Long, and null means that every file is kept, exactly as now. With null, neither the timestamp update nor the trimming does any work beyond a single check.

The constructor needs some care. The downloader is a function in last position, so callers may well pass it as a trailing lambda. Adding a defaulted parameter after it would break that form, and adding one between the two would break positional calls. I therefore put the new parameter in the middle of the primary constructor and add a secondary one with the present two parameters that passes null. Both existing call styles compile and mean the same thing.

For the same reason the choice does not go into downloadToCache. FileSaveContinuation holds the cache as its owner and re-enters downloadToCache with just null for the response and itself, so that signature has to stay put. A limit per call would also make little sense, because the directory is shared by all calls. It is a property of the cache, fixed when the cache is built.

To evict by use rather than by age of download I need a record of use that survives a restart. An in-memory map would forget everything when the process ends, and a separate index file would be one more thing to keep consistent with the directory. The file's own modification time is enough. A hit in the cache currently returns cachedFile straight away; with a limit set it first stamps the file with clock(). A freshly stored file gets the same stamp, so the ordering comes from one clock.

If setLastModified fails, it only returns false. The file then keeps its older timestamp and is evicted somewhat sooner than it deserves. That is no reason to fail a request for a model that is perfectly valid, so I ignore the result. The contents are untouched either way, and isValidGlb looks only at the length and the header, so a stamp can never make a good file look bad.

Trimming happens only after a new file is in place, since that is the only moment when the total grows. A download that throws never reaches it, so a failed fetch cannot cost the user models that are already stored. The consequence is that a directory already above a newly introduced limit stays that way until the next download. I accept that, because it keeps the hit path free of directory listings.

Only files that the cache named itself may be counted or deleted. I match a name of 64 lowercase hex digits followed by .glb, which is what a hex SHA-256 name looks like. The temporary file of a download running in parallel is therefore safe, and so is anything unrelated that someone puts into cacheDir. The price is that a temporary file left behind by a killed process is neither counted nor removed; that is a separate matter from limiting stored models.

Take a limit of 40000000 bytes and two stored models, A and B, of 15000000 bytes each, with A used less recently. Now C arrives, also 15000000 bytes. Today all three remain and the directory holds 45000000 bytes. With the limit, the total of 45000000 is over, A is deleted, the total becomes 30000000, and the loop stops with B and C in place. Had A been requested again after B, its fresh stamp would put B first in line instead.

The other case worth spelling out is a limit smaller than the model itself. With a limit of 10000000 bytes and the same 15000000-byte C, every other model goes and C stays, leaving the directory above the limit. Deleting C would return a path to nothing and make the next call download it again, which is worse than overshooting by one file. Zero or a negative limit has no useful meaning at all, so the constructor rejects it with an IllegalArgumentException through require.

Two downloads may finish at about the same time and trim together. Sorting while the other coroutine updates timestamps could hand the sort inconsistent keys, so I read length and last use of each file once and sort that snapshot. If the other trim has already removed a file, delete returns false although the space is free, so I also count a file that no longer exists. Otherwise one trim would go on to delete models it has no need to.

One effect remains for callers who opt in: a File returned earlier may be evicted by a later download. A renderer that has loaded the model is probably unaffected, but code that keeps the path for long should ask the cache again. I say so in the comment on the parameter rather than build a scheme of leases, because the most recently used files are the last to go and a sensible limit holds several of them.

Tests should pin down the eviction order with explicit timestamps, including a hit that rescues the oldest file. They should check that an exact fit deletes nothing, that a model larger than the limit survives alone, and that a foreign file and a temporary file in the directory are left as they are. A cache built with two arguments should keep every file and leave modification times alone on a hit. Finally, zero should be refused at construction.

@@ -4,7 +4,9 @@
  * downloadToCache takes such a response and picks the low-detail URL when one is given. It names
  * the target file by a SHA-256 of model id, version and variant, and reuses that file in cacheDir
  * if it passes isValidGlb. Otherwise it streams the download through OkHttp into a temporary file,
- * checks the size and GLB header, and renames it into place.
+ * checks the size and GLB header, and renames it into place. When maxDiskBytes is set, each newly
+ * stored file is followed by a trim of cacheDir that deletes the least recently used models until
+ * the rest fit the limit.
  */
 package unnamed
 
@@ -26,10 +28,30 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 
+/**
+ * @param maxDiskBytes limit for the total size of the model files kept in cacheDir, or null to
+ * keep every file. With a limit, a file returned by downloadToCache may be deleted by a later
+ * download, so callers should ask again instead of holding on to the path.
+ */
 class AircraftModelCache(
     private val cacheDir: File,
+    private val maxDiskBytes: Long?,
     private val downloader: suspend (AircraftIdentity) -> AircraftModelResponse,
 ) {
+    /**
+     * Creates a cache that never deletes a stored model.
+     */
+    constructor(
+        cacheDir: File,
+        downloader: suspend (AircraftIdentity) -> AircraftModelResponse,
+    ) : this(cacheDir, null, downloader)
+
+    init {
+        require(maxDiskBytes == null || maxDiskBytes > 0L) {
+            "maxDiskBytes must be positive: $maxDiskBytes"
+        }
+    }
+
     private val httpClient = OkHttpClient()
     private val clock: () -> Long = CurrentTimeMillisFunction
     /**
@@ -64,7 +86,10 @@
         val cachedFile = File(cacheDir, "$hash.glb")
 
         // Return cached file if valid
-        if (cachedFile.isFile && isValidGlb(cachedFile)) return cachedFile
+        if (cachedFile.isFile && isValidGlb(cachedFile)) {
+            markUsed(cachedFile)
+            return cachedFile
+        }
 
         val request = Request.Builder().url(downloadUrl).build()
         val call = httpClient.newCall(request)
@@ -120,6 +145,10 @@
             } finally {
                 tempFile.delete()
             }
+            // Reached only when the new file is in place, so a failed download never evicts
+            // anything.
+            markUsed(cachedFile)
+            trimDiskCache(cachedFile)
             cachedFile
         }
     }
@@ -132,6 +161,12 @@
         private const val GLB_MAGIC = 0x46546C67
         private const val GLB_VERSION = 2
         private const val MAX_GLB_BYTES = 20971520
+
+        /**
+         * Names given by downloadToCache: a SHA-256 in lowercase hex plus the extension. Temporary
+         * files and foreign files in cacheDir do not match.
+         */
+        private val MODEL_FILE_NAME = Regex("[0-9a-f]{64}\\.glb")
     }
 
     suspend fun loadCached(identity: AircraftIdentity): AircraftModelResponse {
@@ -174,4 +209,43 @@
                 buffer.int.toLong() == file.length()
         }
     }
+
+    /**
+     * Records the time of use as the file's modification time, which survives a restart. Does
+     * nothing without a disk limit.
+     */
+    private fun markUsed(file: File) {
+        if (maxDiskBytes != null) {
+            // A failure is harmless: the file only keeps its older time and is evicted sooner.
+            file.setLastModified(clock())
+        }
+    }
+
+    /**
+     * Deletes the least recently used models until the rest fit maxDiskBytes. The file given as
+     * keep counts towards the total but is never deleted, even if it exceeds the limit alone.
+     */
+    private fun trimDiskCache(keep: File) {
+        val limit = maxDiskBytes ?: return
+        val files = cacheDir.listFiles() ?: return
+        // Length and time are read once per file, so a parallel markUsed cannot change the sort
+        // keys while they are being compared.
+        val models = files
+            .filter { MODEL_FILE_NAME.matches(it.name) && it.isFile }
+            .map { StoredModel(it, it.length(), it.lastModified()) }
+        var total = 0L
+        for (model in models) {
+            total += model.length
+        }
+        for (model in models.sortedBy { it.lastUsed }) {
+            if (total <= limit) break
+            if (model.file.name == keep.name) continue
+            // A file already removed by a parallel trim has freed its space as well.
+            if (model.file.delete() || !model.file.exists()) {
+                total -= model.length
+            }
+        }
+    }
+
+    private class StoredModel(val file: File, val length: Long, val lastUsed: Long)
 }
